The keyline debug decoration cannot show anything useful. Its list of keylines is a fixed, empty, unmodifiable list, so nothing is ever drawn, and there is no way to hand it keylines. Even with keylines present, every line would be the same magenta and lie on the same edge, each on top of the last, so only one would be visible. Callers need a way to supply the keylines to draw. Each keyline should then be visible on its own: the colours should run from magenta for the first to blue for the last, and the lines should sit side by side.

Today the decoration keeps its keylines in a public final field set to Collections.unmodifiableList(new ArrayList<>()). Nothing can assign to a final field, and the unmodifiable wrapper rejects adds. So the for-each loop in onDrawOver never runs, and the decoration draws nothing at all. That is the first gap to close. Whoever installs this decoration needs to give it the keylines they want shown.

I will drop final from the field and add a public setter. The setter copies the given list into a fresh ArrayList and wraps it unmodifiable again. The field keeps its name and type, so any code that reads keylines still compiles and still gets a list it cannot mutate. Copying means later changes to the caller's own list do not leak into a draw pass. I prefer this to handing out a mutable list, which would let something change the list while onDrawOver iterates it. It is also better than an add-one-keyline method, because keylines come as a set and replacing them all at once matches how they are produced. In onDrawOver I take the field into a local before looping. A replacement made between two frames then never affects a pass already under way. Passing null makes the ArrayList copy throw, and I leave that as it is.

The second problem is the colour. The loop already has the shape of a blend: it computes inverseRatio as 1.0F - 0.0F and mixes each channel of Color.MAGENTA and Color.BLUE. Because the ratio is the constant 0, every keyline comes out as alpha 255, red 255, green 0, blue 255, plain magenta. The blend code is dead weight as written. I will pull it into a private static helper that takes the two colours and a ratio and returns Color.argb of the truncated channels, the same arithmetic as now. The loop then passes a ratio that depends on the keyline's index: i / (count - 1) when there is more than one keyline, and 0 when there is exactly one. That guard keeps a single keyline from dividing by zero, and it keeps the lone-keyline case magenta as it is now.

The third problem is placement. Both branches draw at a fixed 0. The vertical line runs from b's top bound to its bottom bound at x = 0, and the horizontal line runs from b's left bound to its right bound at y = 0. Every keyline therefore lands on exactly the same pixels, and a colour gradient would be invisible because each line paints over the one before. I will move each keyline one line width further from the edge than the previous one. The offset is i times defaultLineWidth, the density-scaled width already read from R.dimen.m3_carousel_debug_keyline_width and set on the paint. In the vertical branch the offset replaces both x coordinates. In the horizontal branch it replaces both y coordinates. The span along the line stays b's bounds, chosen by e() as before. The first keyline gets offset 0, so it lands exactly where the current code puts every line.

I considered an offset of half a stroke, which would stop the first line being clipped by the canvas edge. That would move the single-keyline output compared with today, and the clipping is not what this work is about, so the first line stays at 0. I also keep the CarouselLayoutManager cast inside the loop. With no keylines the cast is never reached, and moving it out would make an empty decoration throw on a RecyclerView with some other layout manager, which it does not do now.

Here is one example. With three keylines, the ratios are 0, 0.5 and 1. The first keyline is magenta (255, 255, 0, 255) at offset 0. The second blends to alpha 255, red 127 (127.5 truncated), green 0, blue 255, at offset w, where w is the dimension value. The third is (255, 0, 0, 255), pure blue, at offset 2w. Under the current lines the same three keylines cannot be supplied at all. If they could, they would give three magenta lines stacked at 0.

Setting keylines does not redraw anything. The decoration holds no reference to the RecyclerView, so the setter's doc tells the caller to invalidate item decorations afterwards. The Paint stays shared as before. Its width is still reset at the start of each draw and its colour before each keyline, so the comment on the paint field remains true. The old inline comment about a ratio of 0 goes away with the inline blend. The drawLine comments are rewritten to state the offset, and the file's header comment is corrected, because it says each line lies along an edge and that stops being true past the first keyline.

The loop turns into an indexed loop over count. The keyline element was never read for anything but iteration, so nothing is lost. Keyline's own members are not needed for any of this.

A test should check several things. A new decoration draws nothing. After setting one keyline, one magenta line is drawn at 0 along the edge e() selects. After setting three, the colours are the three values above and the offsets are 0, w and 2w. Mutating the list passed to the setter afterwards must not change what is drawn. The blend helper should give from at ratio 0 and to at ratio 1.

@@ -2,8 +2,10 @@
  * Draws debug lines over a RecyclerView that uses a CarouselLayoutManager, running one pass per
  * entry in the keylines list on every onDrawOver call. A single Paint is reused for all of them.
  * Its width is reset from a dimension resource on each draw, and its color is set for each keyline
- * from a channel-by-channel blend of magenta and blue. Each line lies along an edge of the layout
- * manager's b bounds, and e() decides whether it is vertical or horizontal.
+ * from a channel-by-channel blend of magenta and blue that moves from magenta for the first keyline
+ * to blue for the last. Each line runs parallel to an edge, one line width further in than the one
+ * before it, spans the layout manager's b bounds, and e() decides whether it is vertical or
+ * horizontal.
  */
 package carousel;
 
@@ -29,7 +31,11 @@
    */
   public final Paint paint = new Paint();
 
-  public final List<Keyline> keylines = Collections.unmodifiableList(new ArrayList<>());
+  /**
+   * The keylines drawn on every pass, always an unmodifiable snapshot. Replace it through
+   * setKeylines; the list itself cannot be changed in place.
+   */
+  public List<Keyline> keylines = Collections.unmodifiableList(new ArrayList<>());
 
   /** Constructs a Decoration for drawing keylines for debugging purposes. */
   public CarouselDebugDecoration() {
@@ -37,6 +43,15 @@
     // dimension before anything is drawn.
     paint.setStrokeWidth(5);
     paint.setColor(Color.MAGENTA);
+  }
+
+  /**
+   * Replaces the keylines to draw with a copy of {@code newKeylines}; later changes to the passed
+   * list are not seen. This does not redraw the RecyclerView, so invalidate its item decorations
+   * afterwards to show the new keylines.
+   */
+  public void setKeylines(List<Keyline> newKeylines) {
+    keylines = Collections.unmodifiableList(new ArrayList<>(newKeylines));
   }
 
   @Override
@@ -50,16 +65,17 @@
         recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
     paint.setStrokeWidth(defaultLineWidth);
 
-    for (Keyline keyline : keylines) {
-      // Blend from magenta towards blue at a ratio of 0.
-      float inverseRatio = 1.0F - 0.0F;
-      // The inverse ratio is 1 and blue is weighted 0, so each channel equals magenta's: alpha
-      // 255, red 255, green 0, blue 255.
-      float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * 0.0F;
-      float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * 0.0F;
-      float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * 0.0F;
-      float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * 0.0F;
-      paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+    List<Keyline> lines = keylines;
+    int count = lines.size();
+    for (int i = 0; i < count; i++) {
+      // Spread the keylines evenly from magenta (first) to blue (last) so each can be told apart;
+      // a lone keyline stays magenta.
+      float ratio = count > 1 ? (float) i / (count - 1) : 0.0F;
+      paint.setColor(blendColors(Color.MAGENTA, Color.BLUE, ratio));
+
+      // Each keyline sits one line width further from the edge than the one before it, so the
+      // lines lie side by side instead of on top of each other. The first stays on the edge.
+      float offset = i * defaultLineWidth;
 
       float leftOrTop;
       float rightOrBottom;
@@ -70,16 +86,30 @@
         leftOrTop =
             ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.getTopBound();
         rightOrBottom = ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.getBottomBound();
-        // When e() is true, the line is vertical at x = 0 and spans b's top bound to its bottom
-        // bound.
-        canvas.drawLine(0F, leftOrTop, 0F, rightOrBottom, paint);
+        // When e() is true, the line is vertical at x = offset and spans b's top bound to its
+        // bottom bound.
+        canvas.drawLine(offset, leftOrTop, offset, rightOrBottom, paint);
       } else {
         leftOrTop =
             ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.getLeftBound();
         rightOrBottom = ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.getRightBound();
-        // Otherwise the line is horizontal at y = 0 and spans b's left bound to its right bound.
-        canvas.drawLine(leftOrTop, 0F, rightOrBottom, 0F, paint);
+        // Otherwise the line is horizontal at y = offset and spans b's left bound to its right
+        // bound.
+        canvas.drawLine(leftOrTop, offset, rightOrBottom, offset, paint);
       }
     }
   }
+
+  /**
+   * Blends {@code from} towards {@code to} channel by channel. A ratio of 0 gives {@code from} and
+   * a ratio of 1 gives {@code to}; each channel is truncated to an int.
+   */
+  private static int blendColors(int from, int to, float ratio) {
+    float inverseRatio = 1.0F - ratio;
+    float alpha = Color.alpha(from) * inverseRatio + Color.alpha(to) * ratio;
+    float red = Color.red(from) * inverseRatio + Color.red(to) * ratio;
+    float green = Color.green(from) * inverseRatio + Color.green(to) * ratio;
+    float blue = Color.blue(from) * inverseRatio + Color.blue(to) * ratio;
+    return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+  }
 }
